Once a bean has been made read-only, any getter whose declared return type is more specific than the wrapper the utility produces simply breaks. A getter declared as SortedMap, TreeSet, ArrayList, HashMap or Queue throws ClassCastException on every call, so the read-only bean is unusable for such properties. Sorted and navigable collections also lose their ordering interfaces when they are passed to makeImmutable directly. Sorted and navigable sets and maps should keep those interfaces in their read-only form. A getter that no read-only wrapper can satisfy should return its value rather than throw.

In read-only mode the interceptor checks the method with accept, which only looks at the method name and, through needUnModify, at the declared return type, and calls the superclass getter. It then hands the value to dealCollection. That helper knows four wrappers: unmodifiableList, unmodifiableMap, unmodifiableSet and unmodifiableCollection. It picks one from the runtime class of the value. The generated subclass method does not return the interceptor's Object as is. It casts it to the declared return type of the overridden getter. Whenever the chosen wrapper does not implement that declared type, the cast fails.

There are two ways this happens. The first is an interface the wrappers lose. A getter declared SortedMap or NavigableSet with a TreeMap or TreeSet behind it gets a plain unmodifiableMap or unmodifiableSet, which is neither. A getter declared Queue or Deque with a LinkedList behind it gets an unmodifiableList, which is not a Queue. The second is a concrete declared type such as ArrayList or HashMap. No wrapper from Collections can ever be an instance of that class.

Take a bean whose getScores is declared as SortedMap and holds a TreeMap. Today readOnly is true, accept says yes because SortedMap is a Map, and dealCollection returns an unmodifiableMap. The cast to SortedMap then throws ClassCastException. After the fix, dealCollection sees a NavigableMap and returns unmodifiableNavigableMap. That is a SortedMap, so the caller gets a working read-only view, and put throws UnsupportedOperationException. Now take getTags declared as TreeSet. Today it throws ClassCastException. After the fix it gets an unmodifiableNavigableSet, which still is not a TreeSet, so the interceptor returns the original TreeSet.

I solve this in two parts. First, dealCollection learns the sorted and navigable variants. It tests NavigableMap before SortedMap before Map, and NavigableSet before SortedSet before Set, so each value gets the most specific wrapper that Collections offers. List stays first and Collection stays last, so the existing branches and the JesDebugException for other types do not change. Second, the interceptor checks the wrapper with method.getReturnType().isInstance before returning it. If the wrapper does not fit, it returns the value unwrapped.

I considered a defensive copy for the unfit case, for example building a new instance of the runtime class. That needs a no-arg constructor on arbitrary collection classes, and it drops the view behaviour that the dealCollection comment promises. It would also treat concrete types differently from everything else. I also considered tightening accept so it only admits interface return types. Queue and Deque are interfaces that still fail, so only a check against the actual wrapper is exact. Returning the raw value means those properties are not protected. It does match how arrays are already handed back unchanged, and it turns a getter that always fails into one that works. The file header states both the failing-getter case and the sorted-type behaviour.

Callers will notice one more change. makeImmutable on a TreeSet or TreeMap now returns a NavigableSet or NavigableMap view instead of a plain Set or Map view. Those are subtypes, so a caller that casts the result to List, Set or Map still works. An ArrayList passed in still comes back as an unmodifiableList. The new dealCollection branches need imports of NavigableMap, NavigableSet, SortedMap and SortedSet. The calls unmodifiableNavigableMap and unmodifiableNavigableSet exist since Java 8, which the JDK 9+ remark in the naming policy already requires.

A few edge cases need thought. A getter declared as Collection that returns a LinkedList gets an unmodifiableList, and isInstance passes, so nothing changes there. Null values still return early, before any wrapping. Getters that are not accepted, such as those declared as Object, still pass through untouched. The setter rule and the writable phase used during copyProperties do not change.

Tests should cover several cases. A read-only bean with a SortedMap getter should return a SortedMap whose put throws UnsupportedOperationException. A NavigableSet getter should keep its headSet behaviour and stay unmodifiable. Getters declared ArrayList, TreeSet or Queue should return their values without ClassCastException. makeImmutable on a TreeSet should yield an unmodifiable NavigableSet. The existing ArrayList case should still give an unmodifiable List.

@@ -3,7 +3,10 @@
  * objects are copied into a CGLIB subclass of their own class. The subclass's interceptor starts
  * writable so BeanUtil.copyProperties can fill it through setters. It is then switched to
  * read-only, after which any set-prefixed call throws and collection-returning getters give
- * unmodifiable wrappers. Strings, arrays and primitive wrappers come back unchanged.
+ * unmodifiable wrappers. Sorted and navigable sets and maps keep those interfaces in their
+ * wrappers. A getter whose declared return type no wrapper can satisfy, such as ArrayList,
+ * HashMap or Queue, returns its value unwrapped instead of failing with ClassCastException.
+ * Strings, arrays and primitive wrappers come back unchanged.
  */
 package jes.utils;
 
@@ -12,7 +15,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
 
 import jes.pub.runtime.JesDebugException;
 
@@ -86,7 +93,14 @@
 			if(value==null){
 				return value;
 			}
-			return dealCollection(value);
+			Object wrapped = dealCollection(value);
+			// The generated method casts the result to the declared return type; a wrapper that
+			// does not fit it (ArrayList, HashMap, Queue, ...) would throw ClassCastException, so
+			// such values are returned unwrapped.
+			if(!method.getReturnType().isInstance(wrapped)){
+				return value;
+			}
+			return wrapped;
 		}
 	}
 	private static boolean needUnModify(Class<?> type){
@@ -100,14 +114,24 @@
 		}
 	}
 	/**
-	 * Map is tested on its own because it is not a Collection. The results are views, so later
-	 * changes to the original still show through; any other type throws JesDebugException.
+	 * Map is tested on its own because it is not a Collection. Navigable and sorted kinds are
+	 * tested before their plain forms so the wrapper keeps those interfaces. The results are
+	 * views, so later changes to the original still show through; any other type throws
+	 * JesDebugException.
 	 */
 	private static Object dealCollection(Object value){
 		if (List.class.isAssignableFrom(value.getClass())) {
 			return Collections.unmodifiableList((List<?>)value);
+		} else if (NavigableMap.class.isAssignableFrom(value.getClass())) {
+			return Collections.unmodifiableNavigableMap((NavigableMap<?, ?>)value);
+		} else if (SortedMap.class.isAssignableFrom(value.getClass())) {
+			return Collections.unmodifiableSortedMap((SortedMap<?, ?>)value);
 		} else if (Map.class.isAssignableFrom(value.getClass())) {
 			return Collections.unmodifiableMap((Map<?, ?>)value);
+		} else if (NavigableSet.class.isAssignableFrom(value.getClass())) {
+			return Collections.unmodifiableNavigableSet((NavigableSet<?>)value);
+		} else if (SortedSet.class.isAssignableFrom(value.getClass())) {
+			return Collections.unmodifiableSortedSet((SortedSet<?>)value);
 		} else if (Set.class.isAssignableFrom(value.getClass())) {
 			return Collections.unmodifiableSet((Set<?>)value);
 		} else if (Collection.class.isAssignableFrom(value.getClass())) {
